The combination save observer handles everything itself. It shows the success message, resets the edited combination, hides loading and shows errors. Code that creates it has no way to learn how the save ended. A screen that wants to act after a save, such as closing the editor, refreshing a list or recording a failure, would have to observe the same state a second time and repeat the branching. Callers should be able to pass an optional listener that hears about success or failure after the fragment's own handling. Creating the observer with only the fragment must behave exactly as it does today.

Today the observer is a one-argument Kotlin function. It holds only the fragment and branches on the Result2 subtype. Loading calls showLoading. Success shows the "changes saved" message when a view exists, replaces the view model's combinationDto with a fresh CombinationDto carrying only the combination id, and then calls hideLoading. Failure hides loading first and then shows the error through UiMessages.showError, again only when a view exists. Every path returns Unit.INSTANCE. Nothing leaves the class: the outcome is consumed entirely inside invoke, so whoever builds the observer cannot react to it.

The menu listener builds this observer with the fragment alone and hands it to observeState. Any extra behaviour tied to the save result would mean writing a second observer that repeats the Loading, Success and Failure checks. It would also race this one over ordering, for example acting before hideLoading has run. The natural fix is to let the creator hook in at the right moment inside the branches this class already has.

I am adding a small nested interface with two methods: one for success and one for failure that receives the Throwable. I am also adding a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so the call in the menu listener still compiles and behaves as before. I prefer a dedicated interface to reusing raw Function1 values. The file already uses Function1 untyped, and a pair of raw functions would push casts and Unit returns onto callers, with nothing naming which outcome is which. A single completion callback taking a boolean would lose the error, and the error is the most useful thing to pass on failure. I also considered a Runnable for success only, but then failures would stay invisible, which is half the need.

Placement matters. On success the listener is called after hideLoading, so the fragment's own handling is complete: message shown, model reset, loading hidden. A listener that closes the screen then runs against a settled state. On failure it is called after the error has been shown, again last. I am deliberately not notifying the listener on Loading, and other Result2 types still do nothing. The listener is about outcomes, and adding a third callback for progress would widen the feature beyond what is asked.

The cases to think about follow. If the fragment has no view, the message or error is skipped as today, but the listener is still called, because the save did succeed or fail regardless of whether a message could be drawn. This matches how the model reset and hideLoading already run without a view. When the listener is null, both branches guard with a null check, so existing callers get byte-for-byte the same behaviour. The listener is stored in a public final field next to fragment, in keeping with how the class already exposes its state. I am updating the invoke javadoc so it mentions the listener.

For an example, take a Success state and the menu listener's one-argument observer. The present code shows the message, resets combinationDto to the id-only CombinationDto, hides loading and returns Unit. The new code does exactly that, and the null listener check skips the callback. Now take a Failure carrying an IOException, with a listener supplied. The present code hides loading and shows the error. The new code does the same and then calls onSaveFailed with that same IOException instance. A Loading state with a listener calls showLoading and nothing else in both versions.

A test should pin down four things. The one-argument constructor leaves listener null and triggers no callback. Success calls onSaved exactly once, after hideLoading. Failure calls onSaveFailed with the identical Throwable, even when getView returns null. Loading never touches the listener.

@@ -17,16 +17,33 @@
 
 public final class ProductCombinationStateObserver extends Lambda implements Function1 {
     public final ProductCombinationEditFragment fragment;
+    // Optional listener told about the outcome after the fragment has reacted; null when unused.
+    public final SaveListener listener;
+
+    /**
+     * Receives the outcome of a save once the fragment has hidden loading and shown its message.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        void onSaveFailed(Throwable error);
+    }
 
     public ProductCombinationStateObserver(ProductCombinationEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ProductCombinationStateObserver(ProductCombinationEditFragment fragment, SaveListener listener) {
         // The value 1 passed to Lambda is the function's arity and matches Function1.
         super(1);
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     /**
      * Reacts to the save state. Loading calls showLoading, while success and failure both end with
-     * hideLoading. Other Result2 types do nothing.
+     * hideLoading. When a listener is set, it is notified last on success and on failure, even
+     * without a view; loading never reaches it. Other Result2 types do nothing.
      */
     @Override
     public Object invoke(Object obj) {
@@ -47,6 +64,9 @@
             // current combination id; every other value passed is null.
             model.combinationDto = new CombinationDto(model.getCombinationId(), null, null, null, null, null, null, null, 254);
             fragment.hideLoading();
+            if (this.listener != null) {
+                this.listener.onSaved();
+            }
         } else if (state instanceof Result2.Failure) {
             ProductCombinationEditFragment fragment = this.fragment;
             Throwable error = ((Result2.Failure) state).error;
@@ -58,6 +78,9 @@
             if (view != null) {
                 UiMessages.showError(view, error, null, 0, 12);
             }
+            if (this.listener != null) {
+                this.listener.onSaveFailed(error);
+            }
         }
         // Function1 requires a return value, so Unit is returned for every state.
         return Unit.INSTANCE;
